When a single image is shared to the scan app with the standard Android ACTION_SEND intent, it is lost. Only intents that carry a list of image URIs yield any local files, so a one-image share ends up looking as if nothing was shared. A single shared image should be picked up just like one in a list, while list shares keep working as they do now.

`prepareImages` turns the shared URIs of an intent into a map from URI string to local file path. It reads them in exactly one way, by calling `getParcelableArrayListExtra<Uri>(IMAGE_URIS_KEY)`. That fits ACTION_SEND_MULTIPLE, where the extra is a list. A plain ACTION_SEND intent stores one `Uri` directly under the standard stream extra, which is the same key. Android's list getter does not convert that value: it logs a type warning and returns null. The `uris?.forEach` call then does nothing, and the map comes back empty, with no sign that an image was there.

I want to put the reading of the extra into a small private helper, `sharedImageUris`, which always returns a list. It asks for the list first and returns it as it is when present. Only when there is no list does it look for a single value under the key. The loop in `prepareImages` then stays the same for both kinds of share, including the rule that a URI without a usable path is dropped. I considered choosing the getter by `action`, but the present code ignores the action and accepts a list from any intent. Branching on the action could therefore stop a list that is sent with an unexpected action from being read, whereas looking at the stored value cannot.

The single read needs some care with types. `getParcelableExtra<Uri>` is an unchecked cast, so a sender that puts some other Parcelable under the key could cause a ClassCastException where today the result is an empty map. I therefore read the extra as `Parcelable` and use `as? Uri`, which yields null for anything else, and `listOfNotNull` turns that null into an empty list. This needs an import of `android.os.Parcelable`. The untyped getter is deprecated, so the helper carries a suppression instead of an API level branch, because the safe cast already does the type check.

Take an ACTION_SEND intent whose extra is the single URI `content://media/42`, and suppose `ImageFileHelper.getFilePath` returns `/cache/a.jpg` for it. Under the present lines the list getter gives null and the result is an empty map. Under the new lines the helper returns a list with that one URI, and the map holds `content://media/42` mapped to `/cache/a.jpg`. An intent with a list of two URIs takes the first return in the helper and gives the same map as before. An empty list is not null, so it still produces an empty map and never reaches the single read.

The comment above `prepareImages` says that a missing list gives an empty map, which is no longer the whole truth, so it has to change too. Tests should pin down the single URI case, a list of several URIs, an intent with no extra, a null intent, and an extra holding a Parcelable that is not a `Uri`. The last three must all give an empty map.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Parcelable
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -307,15 +308,30 @@
 
         fun Intent?.getPersistentUniqueId(): String? = this?.getStringExtra(PERSISTENT_UNIQUE_ID_KEY)
 
-        // Maps each shared URI string to its local file path. URIs whose path comes back null or
-        // empty are dropped, and a null intent or missing list gives an empty map. The keys are
-        // URI strings, matching the strings that updateMetadataWithFiles looks up.
+        // Reads the shared image URIs. ACTION_SEND_MULTIPLE stores a list under IMAGE_URIS_KEY,
+        // while ACTION_SEND stores a single Uri under the same key. The stored value decides which
+        // form is used, not the intent's action. An extra of any other type gives an empty list.
+        @Suppress("DEPRECATION")
+        private fun Intent.sharedImageUris(): List<Uri> {
+            val uris = getParcelableArrayListExtra<Uri>(IMAGE_URIS_KEY)
+            if (uris != null) {
+                return uris
+            }
+            // Read as Parcelable and cast safely, so that a value that is not a Uri is ignored
+            // instead of throwing ClassCastException.
+            val singleUri = getParcelableExtra<Parcelable>(IMAGE_URIS_KEY) as? Uri
+            return listOfNotNull(singleUri)
+        }
+
+        // Maps each shared URI string to its local file path, for a list of images as well as for
+        // a single shared image. URIs whose path comes back null or empty are dropped, and a null
+        // intent or one without any image URI gives an empty map. The keys are URI strings,
+        // matching the strings that updateMetadataWithFiles looks up.
         fun Intent?.prepareImages(
             maxImageSize: Int = 24000000
         ): Map<String, String> = if (this != null) {
             buildMap {
-                val uris = this@prepareImages.getParcelableArrayListExtra<Uri>(IMAGE_URIS_KEY)
-                uris?.forEach { uri ->
+                this@prepareImages.sharedImageUris().forEach { uri ->
                     ImageFileHelper.getFilePath(uri, maxImageSize)
                         .orEmpty()
                         .takeIf { it.isNotEmpty() }?.let {
